The culture info panel lists a culture's effects one per row, straight down, starting below the name. The panel is a fixed size; the culture selection screen opens it 600 wide and 140 high. That leaves room for only three effect rows. Any further effects are placed below the bottom edge and are lost, even though most of the panel's width is empty.

When the effects don't fit vertically, they should continue in further columns to the right. The column width should be adjustable so other screens can tune the layout.

Today `updateContent` draws the name on row 1 and leaves row 2 blank. It then walks the effect map and draws each entry at x = 6 and y = 6+INTERVAL*effectRow, with effectRow starting at 3 and counting up without limit. Nothing compares that y against the window's height. The only caller I know of builds the window 600 by 140, so the effects land as follows:
- row 3 at y = 72
- row 4 at y = 94
- row 5 at y = 116
- row 6 at y = 138

With 16-pixel text, the row 6 line no longer fits inside 140, and anything later is further out. The content surface is sized to the window, so those lines are probably just cut off. A culture with four or more effects therefore shows an incomplete list, while everything to the right of the text stays blank.

The window does not keep its size. The width and height go straight into `super(width, height)`, and I don't want to depend on getter names in the base class that I haven't checked. So the constructor will store both values in fields of its own. It will also set a column width from a default constant of 190. With the window width of 600, that gives three columns starting at x = 6, 196 and 386, which is wide enough for an effect name plus a signed value and unit.

The row arithmetic treats a row as fitting when the next row's top, 6+INTERVAL*(row+1), is still within the height. That is (height-6)/INTERVAL rows counted from row 0, minus the three rows above the effects. For 140 this gives 134/22 = 6, minus 3, so three rows per column (rows 3, 4 and 5), which matches what fits today. The column count is (width-6) divided by the column width.

Both values are clamped to at least 1. A very short or narrow window then still draws one effect in the top-left effect slot rather than dividing by zero or showing nothing. Effects beyond rows-per-column times columns are skipped: they could not be displayed anyway, and skipping them keeps the loop from drawing outside the surface.

I considered shrinking INTERVAL or switching fonts when the list is long. That would make some cultures render differently from others and crowd rows that look fine today. Wrapping into columns leaves every layout that already fits exactly as it is. For example, a culture with two effects still gets them at (6, 72) and (6, 94).

With four effects in the 600 by 140 window, the present code puts the fourth at (6, 138), mostly off the panel. The new layout places it at (196, 72), the first row of the second column. Ten effects fill three columns of three, and the tenth is not drawn.

The column width becomes an option through a getter and setter. The setter ignores non-positive values, so the divisor stays valid. It follows the pattern `setCulture` uses of only calling `needUpdate` when the value actually changes. Existing callers never touch it and get the default.

The sign formatting, the order of the effect map and the default-message branch stay as they are. The block comment above the loop mentions the starting row and the sign rule, so it has to be rewritten to also describe the column wrap and the skipped overflow. The hard-coded 3 becomes a named start-row constant, since the capacity calculation needs it as well.

A test should pin down a few cases with a 600 by 140 window:
- three effects all stay at x = 6;
- a fourth moves to x = 196, y = 72;
- a tenth is not drawn;
- a setter call with 0 leaves the column width unchanged.

@@ -16,6 +16,12 @@
     /** 文字間隔 */
     private static final int INTERVAL = 22;
 
+    /** 効果一覧の開始行 */
+    private static final int EFFECT_START_ROW = 3;
+
+    /** 効果一覧の列幅のデフォルト値 */
+    private static final int DEFAULT_EFFECT_COLUMN_WIDTH = 190;
+
     /** 表示用のフォント */
     private Font font;
 
@@ -30,6 +36,15 @@
     
     /** 表示用データ */
     private GameDataV datav;
+
+    /** ウィンドウ幅 */
+    private int windowWidth;
+
+    /** ウィンドウ高さ */
+    private int windowHeight;
+
+    /** 効果一覧の列幅 */
+    private int effectColumnWidth;
 
     /**
      * コンストラクタ
@@ -57,6 +72,10 @@
         this.defaultMessage = defaultMessage;
         
         this.datav = datav;
+
+        this.windowWidth = width;
+        this.windowHeight = height;
+        this.effectColumnWidth = DEFAULT_EFFECT_COLUMN_WIDTH;
     }
 
     /**
@@ -98,6 +117,28 @@
     }
 
     /**
+     * 効果一覧の列幅を取得する。
+     * @return 効果一覧の列幅
+     */
+    public int getEffectColumnWidth() {
+        return this.effectColumnWidth;
+    }
+
+    /**
+     * 効果一覧の列幅を設定する。0以下の値は無視する。
+     * @param effectColumnWidth 効果一覧の列幅
+     */
+    public void setEffectColumnWidth(int effectColumnWidth) {
+        if ( effectColumnWidth <= 0 ) {
+            return;
+        }
+        if ( this.effectColumnWidth != effectColumnWidth ) {
+            this.effectColumnWidth = effectColumnWidth;
+            this.needUpdate();
+        }
+    }
+
+    /**
      * ウィンドウ内の描画処理を行う
      */
     @Override
@@ -118,17 +159,27 @@
         row++;
 
         //効果
-        int effectRow = 3;
-        // Effects start at row 3 (y = 6+22*3 = 72), leaving row 2 blank below the name. Only
-        // positive values get an explicit "+". Zero prints bare, and negatives carry their own
+        // Effects start at row EFFECT_START_ROW (y = 6+22*3 = 72), leaving row 2 blank below the
+        // name. When the rows run past the window height, the list continues in the next column to
+        // the right, each column effectColumnWidth wide. Effects that fit in no column are not drawn.
+        // Only positive values get an explicit "+". Zero prints bare, and negatives carry their own
         // minus sign.
+        int rowsPerColumn = Math.max(1, (this.windowHeight - 6) / INTERVAL - EFFECT_START_ROW);
+        int columnCount = Math.max(1, (this.windowWidth - 6) / this.effectColumnWidth);
+        int index = 0;
         for (Map.Entry<Integer, Integer> entry : GameEffectUtil.getEffectValues(this.culture.getEffect()).entrySet()) {
+            int column = index / rowsPerColumn;
+            if ( columnCount <= column ) {
+                break;
+            }
+            int effectRow = EFFECT_START_ROW + index % rowsPerColumn;
+            int effectX = 6 + this.effectColumnWidth * column;
             int effectId = entry.getKey();
             int effectValue = entry.getValue();
             String effectName = GameEffectUtil.getEffectName(effectId);
             String effecUnit = GameEffectUtil.getEffecUnit(effectId);
-            this.content.drawText(effectName + " " + (0 < effectValue ? "+" : "") + effectValue + effecUnit, this.font, this.fontColor, 6, 6+INTERVAL*effectRow);
-            effectRow++;
+            this.content.drawText(effectName + " " + (0 < effectValue ? "+" : "") + effectValue + effecUnit, this.font, this.fontColor, effectX, 6+INTERVAL*effectRow);
+            index++;
         }
     }
 }
